Ordering of artifact versions ignores pre-release qualifiers. When two versions have the same numbers and neither or both are snapshots, the longer string wins, so 1.0-RC1 ranks above 1.0 and 1.0-alpha above 1.0-beta. Anything that picks the highest version can therefore choose a release candidate over the final release. Versions with the same count of numeric parts should rank the common pre-release qualifiers (alpha, beta, milestone, rc/cr) in that order below the plain release. The existing snapshot rule and all other orderings should stay as they are.

The version ordering lives in compareVersions, which compareTo reaches once group, artifact and classifier-type are equal. It turns both versions into lists of integers with prepareVersion and compares them pairwise up to the shorter length. If the numbers tie, it checks whether exactly one side contains -SNAPSHOT and ranks that side higher. The last step compares string lengths. Nothing in this chain looks at what follows the numbers, apart from the snapshot marker.

That is the cause. prepareVersion cuts at the first underscore and then at the first hyphen, and stops at the first token that is not a number, so 1.0-RC1, 1.0.RC1 and 1.0 all become [1, 0]. None of them is a snapshot, so the length decides, and the qualified version always wins because it is longer. Take 1.0-RC1 against 1.0: the lists are equal, there is no snapshot, the lengths are 7 and 3, and the result is 1. 1.0-alpha against 1.0-beta gives 1 by length (9 against 8), which puts alpha above beta. The program probably uses compareTo to pick a maximum version somewhere, so a release candidate could be chosen over the final release.

I add a ranking step between the snapshot check and the length tie-break. A two-level table, PRE_RELEASE_QUALIFIERS, lists the tokens in ascending order: alpha, beta, milestone or m, rc or cr. The outer index is the rank. A version whose qualifier matches none of them, including no qualifier at all, gets the array length as its rank, so it sits above every pre-release. Unknown qualifiers therefore share the release rank and still fall through to the length comparison, exactly as today. That keeps 1.0-foo above 1.0, and 1.0-a and 1.0-b still compare as 0.

To find the qualifier, extractQualifier skips leading digits and dots, then any '-', '_' or '.' separators, and returns the rest. So 1.0-RC1 and 1.2.RC1 both give RC1, 1.0_beta gives beta, and 1.0 gives an empty string. qualifierRank lowercases the result. A token matches when the qualifier starts with it and the next character, if there is one, is not a letter. That lets rc1, RC-2 and m3 match, while a qualifier such as "more" does not fall into the milestone rank just because it starts with m. Lowercasing without a locale matches the existing toUpperCase call in the snapshot test.

I considered moving the qualifier into prepareVersion and returning a richer structure, but that method already has a clear job and is documented with its own examples. A separate extraction working on the raw version string leaves it untouched. I also considered ranking the qualifier before the snapshot check. That would change how 1.0-RC1 and 1.0-SNAPSHOT relate, and the snapshot-above-release rule is deliberate and documented, so the new step comes after it. When exactly one side is a snapshot, the result is the same as before.

One subtlety is that the numeric comparison stops at the shorter list. If I applied the rank unconditionally, 1.0.1-beta against 1.0 would compare [1, 0, 1] with [1, 0], tie on the first two parts, and then put the beta below 1.0, which is wrong because it is a later version. So I apply the rank only when both lists have the same size. When the sizes differ, the length tie-break stays in charge: 1.0.1-beta against 1.0 gives lengths 10 and 3 and stays 1. The pre-existing weakness that 1.0-beta ranks above 1.0.1 through length is untouched. That is a separate problem about unequal part counts, and fixing it is not part of this feature.

Under the new lines, 1.0-RC1 against 1.0 gives ranks 3 and 4, so the result is -1. 1.0-alpha against 1.0-beta gives 0 and 1, also -1. 1.0.RC1 against 1.0 behaves the same as the hyphenated form. Both snapshot sides now go through the rank as well: 1.0-RC1-SNAPSHOT has qualifier rc1-snapshot with rank 3, while 1.0-SNAPSHOT has qualifier snapshot and the release rank 4. The plain snapshot now ranks higher, where the length used to put the RC snapshot on top. That is the intended direction.

equals, hashCode and equalsIgnoreVersion do not involve versions ordering, so they stay as they are. compareTo is still not fully consistent with equals for equal-rank qualifiers of the same length, such as RC1 and RC2, which still compare as 0. That was already documented and I leave it.

Several comments have to follow the code. The javadoc of compareVersions now says that after the numbers come the snapshot check, then the qualifier rank, then the length. The comment on the final tie-break now mentions that the qualifier rank must tie too. The compareTo javadoc's third point gets the same short summary.

A test should pin down that 1.0-RC1 is below 1.0 and 1.0.RC1 is below 1.0. It should check that alpha < beta < m1 < rc1 < release, that 1.0-SNAPSHOT still ranks above 1.0 and above 1.0-RC1, and that 1.0.1-beta still ranks above 1.0. It should also check that 1.0-a against 1.0-b is still 0 and that 1.0-more is not treated as a milestone.

@@ -17,6 +17,17 @@
  */
 public class ArtifactData implements Comparable<ArtifactData> {
     private static final String SNAPSHOT = "-SNAPSHOT";
+    /**
+     * Qualifiers of pre-release versions in ascending order; the outer index is the rank. A
+     * version whose qualifier matches none of them, including no qualifier at all, ranks as a
+     * release above all of them.
+     */
+    private static final String[][] PRE_RELEASE_QUALIFIERS = {
+            {"alpha"},
+            {"beta"},
+            {"milestone", "m"},
+            {"rc", "cr"}
+    };
 
     private final String path;
     /**
@@ -143,7 +154,7 @@
      * Vergleicht 2 Objekte anhand deren Werten:<br/>
      * 1. groupArtifact<br/>
      * 2. classifierType<br/>
-     * 3. version
+     * 3. version (Zahlen, dann Snapshot, dann Qualifier wie alpha, beta, milestone, rc)
      *
      * @param other das Objekt, mit dem <b>this</b> zu vergleichen ist
      * @return einen Wert einer Vorzeichenfunktion <br/>
@@ -168,7 +179,9 @@
 
     /**
      * Compares numeric parts pairwise up to the length of the shorter list; e.g. 1.10 ranks above
-     * 1.9 because 10 > 9, where a plain string comparison would rank it lower.
+     * 1.9 because 10 > 9, where a plain string comparison would rank it lower. When the numbers
+     * tie, the snapshot check comes first, then a pre-release qualifier such as alpha, beta,
+     * milestone or rc ranks below the plain release, and only then does the string length decide.
      */
     private int compareVersions(String v1, String v2) {
         ArrayList<Integer> v1parts = prepareVersion(v1);
@@ -191,8 +204,18 @@
             return isV1Snapshot ? 1 : -1;
         }
 
+        // With the same count of numeric parts, a pre-release qualifier ranks below a release and
+        // the qualifiers rank among themselves, e.g. 1.0-RC1 < 1.0 and 1.0-alpha < 1.0-beta.
+        // Counts that differ keep the length tie-break, so 1.0.1-beta still ranks above 1.0.
+        if (v1parts.size() == v2parts.size()) {
+            int rankDiff = qualifierRank(v1) - qualifierRank(v2);
+            if (rankDiff != 0) {
+                return Integer.signum(rankDiff);
+            }
+        }
+
         // The final tie-break is string length, so 1.2 ranks below 1.2.0, and equal-length
-        // versions with the same numbers, e.g. 1.0-a and 1.0-b, compare as 0.
+        // versions with the same numbers and qualifier rank, e.g. 1.0-a and 1.0-b, compare as 0.
         return Integer.signum(v1.length() - v2.length());
     }
 
@@ -223,4 +246,39 @@
 
         return parts;
     }
+
+    /**
+     * Returns the rank of the qualifier of a version within PRE_RELEASE_QUALIFIERS, or the array
+     * length for a release. A token matches when the qualifier starts with it, ignoring case, and
+     * no letter follows, so rc1, RC-2 and m3 match while more does not.
+     */
+    private int qualifierRank(String version) {
+        String qualifier = extractQualifier(version).toLowerCase();
+        for (int rank = 0; rank < PRE_RELEASE_QUALIFIERS.length; rank++) {
+            for (String token : PRE_RELEASE_QUALIFIERS[rank]) {
+                if (qualifier.startsWith(token)
+                        && (qualifier.length() == token.length()
+                        || !Character.isLetter(qualifier.charAt(token.length())))) {
+                    return rank;
+                }
+            }
+        }
+        return PRE_RELEASE_QUALIFIERS.length;
+    }
+
+    /**
+     * Skips the leading digits and dots, then any separators, and returns the rest; e.g. 1.0-RC1
+     * and 1.2.RC1 give RC1, 1.0_beta gives beta and 1.0 gives an empty string.
+     */
+    private String extractQualifier(String version) {
+        int index = 0;
+        while (index < version.length()
+                && (Character.isDigit(version.charAt(index)) || version.charAt(index) == '.')) {
+            index++;
+        }
+        while (index < version.length() && "-_.".indexOf(version.charAt(index)) >= 0) {
+            index++;
+        }
+        return version.substring(index);
+    }
 }
